A well datum carries three flags saying whether it is the default for measured depth, vertical depth and elevation. Each one reads as false when nobody has ever set it, so code holding a datum cannot tell an explicit "not the default" from a source that said nothing. Let callers find out, for each flag separately, whether it was actually specified, and let them return a flag to the unspecified state after it has been set. Existing reads and writes must behave as they do today, including false for a flag that was never set.

The three default flags are plain boolean fields, so a freshly constructed datum holds false in all of them before anyone has said anything. The comment in getDefaultMeasuredDepth admits the consequence outright: false does not tell "not default" apart from "unspecified". The vertical depth and elevation getters return their fields in the same way and lose the same information, only without a comment about it.

That matters because the class describes data exchanged as WITSML, where leaving something out and stating it as false are different claims. If a data source knows nothing about default datums, reporting three explicit negatives on its behalf is a statement it never made. Well hands out a Set of WellDatum through getWellDatumSet, and WellResponder has a makeWellDatums method that turns such a set into document parts. Code in that position is where the distinction probably counts most.

The cause is purely the choice of type. A primitive has two values, while the domain here has three: yes, no and not stated. No care on the caller's side can recover the third state, since setDefaultElevation(false) leaves the object exactly as it was after construction. The information has to be kept inside the datum at the moment a setter runs, or it is gone.

The header comment already describes a comparable idea for the numeric values, which start as Double.NaN until their paired setters assign them. So an unset marker held in the field itself fits how this class works. For a flag the natural marker is null in a Boolean field. I prefer that over NaN-like tricks or an enum, because the setters can keep assigning their boolean parameter directly and the compiler boxes it.

The other obvious route is a second boolean beside each flag, recording that the setter was called. It would work, but it doubles the state and allows combinations that mean nothing, such as a flag that is true yet marked as never given. Every setter and every reset would then have to write two fields in step. With one nullable field, specified is simply the question of whether it is null, and no mismatch can arise.

Changing the getters to return Boolean would be the shortest way to expose the third state, and I reject it. Callers that assign the result to a boolean or use it in a condition would still compile after a rebuild, but would fail with a NullPointerException on the first datum whose flag was never set. The return type is also part of the method signature for code already compiled. The getters therefore stay primitive and keep reporting false for an unspecified flag.

Inside the getters I use Boolean.TRUE.equals on the field. It yields false for null and for an explicit false, and true only for true, which is precisely the present mapping. Returning the field directly would compile as well, thanks to unboxing, but it would throw on null. That is the one trap in moving from boolean to Boolean, and it applies equally to all three getters, so all three need the same treatment.

The new question gets its own method per flag: isDefaultMeasuredDepthSpecified, isDefaultVerticalDepthSpecified and isDefaultElevationSpecified. I avoid a shorter name such as hasDefaultElevation, because it reads as though the datum owned a default elevation value. Three methods rather than one combined answer also reflect that the flags are independent: a source may well state the elevation flag and stay silent on the other two.

Once a flag can be unspecified, there also has to be a way back to that state, since the datum is mutable. Today a flag that has been set can only be flipped. An overload of each setter taking Boolean would allow null, but it would sit next to the primitive one and quietly change which method a caller with a Boolean variable reaches. It could also confuse anything that looks setters up by name. A clearing method for each flag says what it does and leaves the existing setters alone.

Take a new datum on which nobody touches the vertical depth flag. At present getDefaultVerticalDepth returns false, and that is all a caller can learn. With the nullable field the getter still returns false, and isDefaultVerticalDepthSpecified returns false too. After setDefaultVerticalDepth(false) the getter gives false as before, but the second method now gives true. Those two situations are indistinguishable today, and separating them is the whole point.

Now take setDefaultElevation(true). The getter returns true under both the old and the new fields, and isDefaultElevationSpecified returns true as well. If clearDefaultElevation follows, the field goes back to null, the getter reports false and the flag counts as unspecified again, the same as on a new instance. Calling the clearing method on a flag that was never set changes nothing, and it does not reach the measured depth or vertical depth flags.

For existing callers nothing shifts: the getters and setters keep their names, parameters and return types, and every sequence of calls possible today gives the same results. The private fields do change type, so anything that reads them reflectively would meet a Boolean that may be null. I think that is unlikely for private members, but it still has to be checked, as does any code that enumerates is-style methods as bean properties, because three more of those will appear.

This does not by itself alter any document that is sent out. A producer has to leave a flag alone when its source is silent, and a writer has to ask whether the flag was specified before omitting it. I leave that to those places on purpose, because what a client receives should change through a deliberate decision about the output and not as a side effect of the model. The header comment does need rewording, though, since the flags now start unspecified and only read as false.

A test should pin the three states for every flag: a new datum is unspecified and reads false, an explicit false is specified and reads false, and an explicit true is specified and reads true. It should then clear each flag after setting it and expect the initial answers again. I also want a case that sets all three and clears only one, checking that the other two keep their values, because three near-identical groups of methods are where a copied field name slips through.

@@ -1,7 +1,8 @@
 /*
  * Describes one datum as a mutable WITSMLObject with fields for identification, references, an
- * elevation and a measured depth. Three boolean flags default to false, and the elevation and
- * depth values start as Double.NaN until their paired setters assign value and unit together.
+ * elevation and a measured depth. Three default flags start unspecified and read as false until
+ * set; whether each was specified can be queried, and each can be cleared again. The elevation
+ * and depth values start as Double.NaN until their paired setters assign value and unit together.
  * datumName is written together with its naming system through setDatumName, while the naming
  * system alone has a protected null-rejecting setter. Unlike Well, setName here accepts null,
  * while setCode rejects it. getWITSMLType and getWITSMLContainerType report "wellDatum" and
@@ -23,9 +24,21 @@
     ///////////////////////////////////////////////////////////////////////////
     // data model
     ///////////////////////////////////////////////////////////////////////////
-    private boolean defaultMeasuredDepth;
-    private boolean defaultVerticalDepth;
-    private boolean defaultElevation;
+    /**
+     * Null while unspecified: until setDefaultMeasuredDepth runs, and again after
+     * clearDefaultMeasuredDepth. This keeps "unspecified" distinct from an explicit false.
+     */
+    private Boolean defaultMeasuredDepth;
+    /**
+     * Null while unspecified: until setDefaultVerticalDepth runs, and again after
+     * clearDefaultVerticalDepth.
+     */
+    private Boolean defaultVerticalDepth;
+    /**
+     * Null while unspecified: until setDefaultElevation runs, and again after
+     * clearDefaultElevation.
+     */
+    private Boolean defaultElevation;
 	
     private String uid;
     private String uidWell;
@@ -84,17 +97,42 @@
     // default settings
     ///////////////////////////////////////////////////////////////////////////
     public final boolean getDefaultMeasuredDepth() {
-	// Returns false for a datum whose flag was never set, so false does not tell "not default"
-	// apart from "unspecified".
-	return defaultMeasuredDepth;
+	// Returns false for a datum whose flag is unspecified; isDefaultMeasuredDepthSpecified tells
+	// that case apart from an explicit false.
+	return Boolean.TRUE.equals(defaultMeasuredDepth);
+    }
+
+    /**
+     * Returns true if the measured depth flag was set, to either value, and not cleared since.
+     */
+    public final boolean isDefaultMeasuredDepthSpecified() {
+	return defaultMeasuredDepth != null;
     }
 
     public final boolean getDefaultVerticalDepth() {
-	return defaultVerticalDepth;
+	// Returns false for a datum whose flag is unspecified; isDefaultVerticalDepthSpecified tells
+	// that case apart from an explicit false.
+	return Boolean.TRUE.equals(defaultVerticalDepth);
+    }
+
+    /**
+     * Returns true if the vertical depth flag was set, to either value, and not cleared since.
+     */
+    public final boolean isDefaultVerticalDepthSpecified() {
+	return defaultVerticalDepth != null;
     }
 
     public final boolean getDefaultElevation() {
-	return defaultElevation;
+	// Returns false for a datum whose flag is unspecified; isDefaultElevationSpecified tells
+	// that case apart from an explicit false.
+	return Boolean.TRUE.equals(defaultElevation);
+    }
+
+    /**
+     * Returns true if the elevation flag was set, to either value, and not cleared since.
+     */
+    public final boolean isDefaultElevationSpecified() {
+	return defaultElevation != null;
     }
     ///////////////////////////////////////////////////////////////////////////
     // identification
@@ -190,15 +228,42 @@
     // default settings
     ///////////////////////////////////////////////////////////////////////////
     public final void setDefaultMeasuredDepth(boolean defaultMeasuredDepth) {
+	// Either value, false included, marks the flag as specified.
 	this.defaultMeasuredDepth = defaultMeasuredDepth;
     }
 
+    /**
+     * Returns the measured depth flag to the unspecified state of a new datum, in which
+     * getDefaultMeasuredDepth reports false. The other two flags are left as they are.
+     */
+    public final void clearDefaultMeasuredDepth() {
+	this.defaultMeasuredDepth = null;
+    }
+
     public final void setDefaultVerticalDepth(boolean defaultVerticalDepth) {
+	// Either value, false included, marks the flag as specified.
 	this.defaultVerticalDepth = defaultVerticalDepth;
     }
 
+    /**
+     * Returns the vertical depth flag to the unspecified state of a new datum, in which
+     * getDefaultVerticalDepth reports false. The other two flags are left as they are.
+     */
+    public final void clearDefaultVerticalDepth() {
+	this.defaultVerticalDepth = null;
+    }
+
     public final void setDefaultElevation(boolean defaultElevation) {
+	// Either value, false included, marks the flag as specified.
 	this.defaultElevation = defaultElevation;
+    }
+
+    /**
+     * Returns the elevation flag to the unspecified state of a new datum, in which
+     * getDefaultElevation reports false. The other two flags are left as they are.
+     */
+    public final void clearDefaultElevation() {
+	this.defaultElevation = null;
     }
     ///////////////////////////////////////////////////////////////////////////
     // identification
